The locator's fallback from Google Play Services to GPS/network is fragile. The decision is taken on whatever thread reports the error, before any queued start or stop has run. An error that arrives just after stop() can therefore start GPS/network after everything was stopped, and nothing will stop it. An error reported while the Play source is still starting is dropped. An exception thrown by the Play source's start escapes the start procedure and leaves no source running. The failed Play source is also left running beside the fallback. Location should keep working, and stop should really stop.

Today `onError` does two things at once. It reads `isStarted` on the caller's thread, and only if that is true does it post a task that calls `gpsAndNetworkLocator.start()`. The start and stop procedures themselves are posted to the application handler, so `isStarted` is only meaningful on the handler. Checking it anywhere else looks at a state that may be about to change. Probably `AbstractLocatorProvider` calls `locator.onError(provider)` from whatever thread the Play callbacks arrive on. The read can come from that thread, and the field is not volatile.

That early check is wrong in two directions. First, say a caller posts stop(), and a Play error comes in before the handler has run the stop procedure. `isStarted` still reads true, so the GPS/network start is queued behind the stop. The handler runs the stop (`isStarted` becomes false) and then starts GPS/network. Now GPS/network is running while the locator thinks it is stopped. The next stop() does nothing because `isStarted` is false. The next start() starts Play on top of the stray GPS source.

Second, consider an error raised during `googlePlayLocator.start()` itself. The start procedure sets `isStarted = true` only after the start call returns. If the Play source reports a failure from inside its own start, which is probably possible when the connection fails at once, `onError` sees false and throws the error away. The locator then believes it is started on a source that has already failed.

There is also the case where the Play source's start throws a RuntimeException instead of reporting through `onError`. Then the exception leaves the handler's runnable and `isStarted` stays false. No source runs, and the exception lands in the looper. The class header promises that a Play error while started falls back to GPS/network. In that case it does not, and neither does a later retry help, because each start takes the same path.

Finally, the fallback leaves the failed Play source running. The javadoc on `onError` even says so. A source that keeps trying and keeps failing can call `onError` again and again. Each call posts another GPS/network start, and that only works out because of the other source's own guard.

The fix I want is to make the fallback decision on the handler, at the moment the task runs, with a single piece of state that says which source is active. I add a private `isUsingGooglePlay` flag. The start procedure sets it right before it starts the Play source. The stop procedure clears it. The fallback clears it when it switches. `onError` still returns immediately to its caller. For a Play error it now always posts the task, and the task checks `isStarted && isUsingGooglePlay`. Because the handler runs posted work in order, an error that arrives after stop() was posted is judged after the stop ran, and it starts nothing. An error reported from inside the Play start is judged after `isStarted` was set to true, so it now does cause the fallback.

I considered keeping the early `isStarted` check and adding a second check inside the task. But the early check drops errors wrongly, and the errors that should be dropped are already dropped by the check inside the task. Keeping it would preserve the second bug. I also thought about reusing `isStarted` alone, but it cannot tell "started on Play" from "already fell back". Without that, repeated Play errors after the fallback would keep posting GPS starts and keep trying to stop Play. The new flag tells them apart, and a second or third Play error becomes a no-op. Errors from the GPS/network source still cause nothing, as today. I make that an explicit early return with a comment, because there is nothing for that source to fall back to.

The switch itself goes into a private `switchToGpsAndNetwork()`, which runs only on the handler. It clears the flag first, then stops the Play source, then starts GPS/network. Clearing first matters, because stopping the Play source may itself report an error. That error then finds the flag false and is ignored. The stop call is wrapped so that a RuntimeException from a source that is already broken cannot prevent the fallback from starting. The start procedure uses the same method when `googlePlayLocator.start()` throws. It catches RuntimeException, switches, and then still sets `isStarted = true`, so the later stop() tears down both sources as before.

Two examples. In the first, Play is available and the caller calls start(), then stop(), and a Play error arrives between the two handler runs. Under the present lines, `onError` reads `isStarted == true` and posts a GPS start. The handler runs the stop, then the GPS start, and ends with GPS/network running and `isStarted == false`. Under the new lines, the task runs after the stop and sees `isStarted == false` and `isUsingGooglePlay == false`, so nothing starts. In the second, the Play start throws IllegalStateException. Today the exception leaves the runnable and nothing runs. With the change, GPS/network starts, `isStarted` is true and `isUsingGooglePlay` is false.

Edge cases. `googlePlayLocator` can be null when services were unavailable at construction. Then `isUsingGooglePlay` is never set, so a stray Play error cannot trigger a switch, and the switch method guards the null anyway. If SERVICE_DISABLED built the Play source but the check at start does not return SUCCESS, the flag stays false and GPS/network runs, as before. A restart after stop() sets the flag fresh, because the stop procedure cleared it.

Callers see only intended differences. The `onError` signature and its package-private access stay the same. The call from `AbstractLocatorProvider` still compiles. `start()` and `stop()` are untouched. The constructor's comment about `startProcedureRunnable` checking availability again is still true. The header comment and the `onError` javadoc described the old fallback, so both must be rewritten to match. The stop procedure's doc stays accurate and only gains the flag reset.

A test should drive the handler by hand. It should post start, stop, then a Play error, and assert that GPS/network was never started after stop. It should have a fake Play source whose start calls `onError` synchronously and assert that GPS/network ends up started. It should have a Play source whose start throws and assert the same plus a later clean stop. It should send three Play errors while started and assert one Play stop and one GPS start.

@@ -3,7 +3,9 @@
  * GPS-plus-network source, and feeds their fixes into the best-location logic it inherits. The
  * start and stop procedures are posted to the application handler and run there. At start, the
  * Play source runs if services report SUCCESS at that moment; otherwise the GPS/network source
- * runs. A later Play error while started falls back to GPS/network.
+ * runs. A Play error, whether reported later or thrown while the Play source starts, stops the
+ * Play source and falls back to GPS/network. That decision is made on the handler, so an error
+ * that arrives after stop() has been posted starts nothing.
  */
 package com.garnovan.easytaxi.lib.android.app.locator;
 
@@ -21,6 +23,9 @@
     
     // state of locator
     private boolean isStarted = false;
+    
+    // true while the Play source is the running one; cleared on fallback and on stop
+    private boolean isUsingGooglePlay = false;
     
     // the available locators
     private ILocator googlePlayLocator = null;       // it may not exist in the running platform
@@ -60,21 +65,43 @@
     }
     
     /**
-     * Only a Play Services error while started triggers the fallback. The Play source is not
-     * stopped here, and a repeat GPS/network start is ignored while that source's own flag is set.
+     * Only a Play Services error triggers the fallback, and only if the Play source is still the
+     * running one when the handler reaches it. The check runs on the handler after any start or
+     * stop posted earlier, so an error that races with stop() cannot leave GPS/network running,
+     * and an error reported while the Play source starts is not lost. Play errors after the
+     * fallback are ignored.
      */
     void onError(EnumLocationProvider provider) { // package private
-        if (provider == EnumLocationProvider.GOOGLE_PLAY_SERVICES && isStarted) {
-            // some error getting location using google play, switch to gps and network
-            Runnable mTask = new Runnable() {
-                @Override
-                public void run() {
-                    gpsAndNetworkLocator.start();
+        if (provider != EnumLocationProvider.GOOGLE_PLAY_SERVICES) {
+            return; // the GPS/network source has no other source to fall back to
+        }
+        
+        // some error getting location using google play, switch to gps and network
+        Runnable mTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isStarted && isUsingGooglePlay) {
+                    switchToGpsAndNetwork();
                 }
-            };
-            
-            OmgApplication.getHandler().post(mTask);
+            }
+        };
+        
+        OmgApplication.getHandler().post(mTask);
+    }
+    
+    /**
+     * Stops the failing Play source and starts GPS/network in its place. Runs on the handler only.
+     */
+    private void switchToGpsAndNetwork() {
+        isUsingGooglePlay = false; // set first, so errors raised while stopping Play are ignored
+        if (googlePlayLocator != null) {
+            try {
+                googlePlayLocator.stop();
+            } catch (RuntimeException e) {
+                // the Play source is already failing; still start the fallback below
+            }
         }
+        gpsAndNetworkLocator.start();
     }
     
     private Runnable startProcedureRunnable = new Runnable() {
@@ -84,7 +111,13 @@
                 if (googlePlayLocator != null) {
                     int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(OmgApplication.getContext());
                     if (result == ConnectionResult.SUCCESS) {
-                        googlePlayLocator.start();
+                        isUsingGooglePlay = true;
+                        try {
+                            googlePlayLocator.start();
+                        } catch (RuntimeException e) {
+                            // the Play source failed before it could report an error itself
+                            switchToGpsAndNetwork();
+                        }
                     } else {
                         gpsAndNetworkLocator.start();
                     }
@@ -109,6 +142,7 @@
                 }
                 gpsAndNetworkLocator.stop();
                 
+                isUsingGooglePlay = false;
                 isStarted = false;
             }
         }
